When a push-notification switch in the settings list fails, the only trace is an error entry that says "Error" with the exception. It names neither the contract nor whether the switch was turning notifications on or off. Nothing is logged when a toggle starts or when the server is called. A missing registration id is sent silently. The failure path also reverts the switch without saying so. Support cannot tell from the logs which vehicle's setting failed or what state the switch went back to. Each toggle should leave a readable trail: the request, the server call and its duration, and the outcome, success or failure with revert.

Today, when the switch changes, the listener shows a progress dialog and starts a thread. The thread builds a one-element id list, reads `appRegId` from secure preferences with an empty-string default and sleeps for a second. It then calls either `disableNotifications` or `enableNotifications`. On success a main-thread runnable updates `status`, the `push_` preference and `data.notificationsActive`, and logs "Setting push_<id> to <status>". On any exception it logs `Logger.error("MCC", e, "Error")`. Then, on the main thread, it dismisses the dialog and sets the switch back to `status` with the listener detached.

The weak spot is the failure message. "Error" carries no contract id and no direction, and rows are created one per contract in the settings list. A failure for one vehicle therefore cannot be told apart from a failure for another. It also cannot be told whether an enable or a disable failed. Neither the start of a toggle nor the moment the server is called leaves any log line. The success line does not show what the state was before, and it does not show how long the server took. An empty registration id is the likeliest silent cause of a server rejection, and nothing flags it.

I compute one `action` string ("enable" or "disable") from `isChecked` at the top of the listener. It is final, so the thread and both runnables can use it in every line. A debug line then records the contract id, the requested action and the last confirmed `status` before the progress dialog appears. After `appRegId` is read, an empty value produces a debug note naming the action and contract. The id itself is never logged, because it is a registration credential and its value adds nothing to diagnosis. The comment about sending the default as is gets a clause about the note.

Around the server call, I log just before it and measure the elapsed time with `System.currentTimeMillis()`. The measurement starts after the one-second sleep, so the figure reflects only the network call and not the deliberate delay. On success, the runnable keeps the previous `status` before overwriting it. The existing "Setting push_" line is extended with the previous value, the action and the duration. I keep its prefix so anyone searching for that text still finds it.

For failures, the `Logger.error` call keeps its "MCC" tag and its exception argument. Its message now names the action and contract and adds the exception's simple class name and message. Inside the revert runnable, after the dialog is dismissed, a debug line states which contract is being reverted and to what value. This makes the visible snap-back of the switch explainable from the log. I log the revert there rather than in the catch block. `status` is written only on the main thread, so reading it in the runnable gives the value actually applied to the switch.

I considered adding a separate logging wrapper around the two server calls. The listener is the only place with the contract, the direction and the UI outcome together, so the lines belong there. I only use `Logger.debug(String)` and `Logger.error(String, Exception, String)` in the forms the file already uses. Nothing about the server calls, the preference key, the stored value, the sleep or the dialog texts changes.

Take contract "123" with `status` false, switched on. Today a success logs only "Setting push_123 to true". With the new lines it logs "Push toggle for contract 123: requested enable (last confirmed state false)". Next comes "Calling server to enable push notifications for contract 123". Last comes "Setting push_123 to true (was false, server enable took N ms)". If the enable throws, the only entry today is "Error". The new error reads "Failed to enable push notifications for contract 123: " followed by the exception class and message. It is followed by "Reverting switch for contract 123 to last confirmed state false after failed enable".

Edge cases: `e.getMessage()` may be null, and string concatenation then prints "null", which is harmless. An `InterruptedException` from the sleep also lands in the catch and is now named by its class. A test should toggle a row backed by a failing server library and assert that the error message contains the contract id and action. It should also check that the switch returns to its prior state. For the success case, it should assert that the stored `push_<id>` value and `status` match the new switch state.

@@ -136,6 +136,10 @@
                 // The row must live in a SettingsActivity; any other context makes this cast throw
                 // when the switch is toggled.
                 final SettingsActivity activity = (SettingsActivity) getContext();
+                // Direction of the request, used in every log line for this toggle.
+                final String action = isChecked ? "enable" : "disable";
+                Logger.debug("Push toggle for contract " + data.contractId + ": requested "
+                        + action + " (last confirmed state " + status + ")");
                 activity.showDefaultProgressDialog(0, "Updating preference...");
                 final CompoundButton.OnCheckedChangeListener listener = this;
 
@@ -152,8 +156,12 @@
                         list .add(data.contractId);
 
                         // Registration id read from secure preferences; the empty-string default
-                        // is sent as is if none has been stored.
+                        // is sent as is if none has been stored, and a debug line notes that case.
                         String appRegId = new SecurePreferences(CobraServerLibrary.getInstance().ctx).getString("appRegId", "");
+                        if (appRegId.isEmpty()) {
+                            Logger.debug("No appRegId stored; sending empty registration id to "
+                                    + action + " push notifications for contract " + data.contractId);
+                        }
 
 
 
@@ -161,11 +169,16 @@
                             // Waits one second before the network call, keeping the progress
                             // dialog visible at least that long.
                             Thread.sleep(1000);
+                            Logger.debug("Calling server to " + action + " push notifications for contract "
+                                    + data.contractId);
+                            // Timed after the sleep so the figure covers only the server call.
+                            final long startedAt = System.currentTimeMillis();
                             if (!isChecked) {
                                 CobraServerLibrary.getInstance().disableNotifications(list, appRegId);
                             } else {
                                 CobraServerLibrary.getInstance().enableNotifications(list, appRegId);
                             }
+                            final long elapsed = System.currentTimeMillis() - startedAt;
 
                             // The result is applied on the main thread because it dismisses a
                             // dialog and changes state that UI code also reads.
@@ -173,6 +186,7 @@
                                 @Override
                                 public void run() {
                                     activity.dismissDefaultProgressDialog();
+                                    final boolean previous = status;
                                     status= isChecked;
                                     // Preference key is "push_" plus the contract id, for example
                                     // contract "123" switched on stores push_123 = true.
@@ -180,7 +194,9 @@
                                             .setBoolean("push_" + data.contractId, status)
                                             .save();
                                     data.notificationsActive=status;
-                                    Logger.debug("Setting push_" + data.contractId+" to "+status);
+                                    Logger.debug("Setting push_" + data.contractId+" to "+status
+                                            + " (was " + previous + ", server " + action + " took "
+                                            + elapsed + " ms)");
                                 }
                             });
 
@@ -190,7 +206,8 @@
                             // On failure the dialog is dismissed and the switch is set back to
                             // status; status, the stored preference and the contract flag keep
                             // their previous values.
-                            Logger.error("MCC", e, "Error");
+                            Logger.error("MCC", e, "Failed to " + action + " push notifications for contract "
+                                    + data.contractId + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -198,6 +215,8 @@
                                         return;
 
                                     activity.dismissDefaultProgressDialog();
+                                    Logger.debug("Reverting switch for contract " + data.contractId
+                                            + " to last confirmed state " + status + " after failed " + action);
                                     buttonView.setOnCheckedChangeListener(null);
                                     buttonView.setChecked(status);
                                     buttonView.setOnCheckedChangeListener(listener);
